The settings screen works out the texts for the backhand, language and rise/fall color rows while it is being created, and a screen that comes back to the front keeps them even if the choice behind them has changed. The language picker has the same weakness: it checks again whether the language is automatic, but compares against the locale read at creation, so it can preselect the wrong entry. All three rows should match the choices in force whenever the screen returns, and the picker should open on the actual language. An unconfirmed pick in an open color dialog must survive.

Three rows on this screen show a chosen value as text: tvBackhand, tvSetLanguage and tvSetColorPreference. The first two get their text in straight-line code that runs once during setup, and the third gets it from a getColor call in the same place. After that they change only on particular events, such as a dialog closing or a result arriving. Coming back to the screen is not one of those events, although onResume is already where the fingerprint row is brought up to date.

The language row is the clearest case. Its setup code reads the locale into a local variable, and the click listener on llSetLanguage captures that same variable. On each tap the listener asks LanguagesManager.isAuto again, but tests equalsCountry and equalsLanguage against the captured locale. One half of the condition is current and the other half is as old as the screen.

Take a screen created with a manual setting of simplified Chinese. The row shows systemset_system_show_lanauage_zh_cn. Suppose the setting becomes manual US English while this instance stays alive. On the next tap, auto is false and the captured locale still matches SIMPLIFIED_CHINESE, so the present lines call selectItem with the Chinese entry, and the row keeps its Chinese label too. With the locale read at the moment of the tap, the first comparison fails, the US one succeeds, and selectItem receives systemset_system_show_lanauage_en_us. The row shows the same label after the next resume.

A wrong preselection probably costs more than a misplaced tick. The code that applies a language most likely skips a pick that equals the selected item, so someone trying to go back to Chinese could find the tap ignored. I have not settled that here, but it is a good reason to correct the preselection itself and not only the row text.

How often a live instance meets a changed language depends on how the main screen is launched, and that still has to be checked. If launching it clears this screen away, the language case is rare. The capture is wrong either way, and the backhand row does not depend on that question, because it reads plain static fields on Global that any other code can set.

The backhand row has a second input besides the selection. For backhand_selected equal to 2 the text is backhand_shijia or backhand_shijia2, depending on Global.appUseUSLanguage. If the screen is created with that flag false, the row says backhand_shijia. When the flag later turns true, nothing on resume reads it again and the old text stays. Under the new lines the resume runs the same switch, finds 2 and true, and sets backhand_shijia2.

That switch exists three times: in the setup code, in the dismiss listener of backHandPriceSetDialog and in onActivityResult. A comment in the setup code even warns that all three have to change together. Calling it on resume by copying it again would make four, so I move the mapping into one method, refreshBackhandLabel, and let every event use it. Values other than 0 to 3 still leave the text alone, as the empty default branch does today.

For the language I want a method that returns the string resource of the current choice instead of one that sets a view. The row and the picker already use the same three resources, so currentLanguageLabel can serve both setText and selectItem. The rules stay the same: auto mode gives the follow-system label, a manual locale is tested against SIMPLIFIED_CHINESE first and US second, and anything else falls back to the system label.

The color row needs more care. getColor does two jobs: it writes the row text and, once selectColorDialog exists, it also moves the dialog's selected item. Calling it unchanged from onResume looks like the shortest route, but the screen can resume while the color dialog is open. If someone has picked an item without pressing ok, selecting the stored value underneath them would probably throw that pick away. So the resume must write the text only.

I therefore split it the same way as the language. currentColorLabel reads the preference and returns either systemset_green_and_red or systemset_red_rose_green, refreshColorLabel puts that into the row, and the dialog's item is set just before the dialog is shown. The ok and cancel callbacks dismiss the dialog and refresh only the text. They no longer have to move the selection, because the next tap sets it before showing. With manual US English and nothing stored, rise_fall_color_us is still read with default false, which gives the red_rose_green label as now. The other branch keeps reading rise_fall_color_ch through the overload without a default.

getColor passes getBaseActivity() as the context for the preference. That helper probably hands back some shared current activity, and I do not want a resume to depend on when it is updated. The activity passes itself instead, which should reach the same stored values. The isCh field then has no reason to outlive the method and becomes a local variable, keeping its Chinese comment about green for rising.

With a refresh on every resume, labelling the rows during setup is redundant, since the first resume follows creation before the screen is used. I drop those assignments and leave the setup code to build the dialogs and attach listeners. A refreshChoiceRows method gathers the three updates so that onResume has one call, placed right after super.onResume() and outside the llFingerprint check, because these rows have nothing to do with whether a fingerprint row exists. The class comment says that onCreate fills labels, so it has to be corrected.

I considered recreating the activity whenever the language differs on return. That would also reload strings in the new language, which this approach does not promise: the text still comes from whatever resources the activity holds. But recreating closes dialogs and does nothing for a changed backhand value or color preference, so it is both heavier and incomplete. I also leave the explicit refresh in onActivityResult, so a backhand result that comes back with RESULT_OK still updates its row at once.

Tests should hold one instance across a pause and resume. With backhand_selected at 2, flipping appUseUSLanguage in between should change the row text, and a value such as 7 should leave it as it was. Moving from manual Chinese to manual US English should change both the row and the picker's selected item, and switching to auto should give the system entry. For color, the stored flag should be changed between pause and resume and the row checked, then the resume repeated with the dialog open and an unconfirmed item picked, which should stay picked. Tapping the row again after a cancel should show the stored choice selected.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen and keeps its switches and rows in step with static fields on Global
  * and with keys stored through SharePrefUtil; most switches copy their state into a Global field
- * and persist it at once. onCreate binds views, fills labels and dialogs, sets the switch states
- * and applies theme colors, and only then attaches the persisting listeners, so the first
- * setChecked calls do not write anything back. The ZhiWen switch and its dialog are refreshed on
- * every resume and after every dismissal of that dialog, and the identify callbacks at the end
+ * and persist it at once. onCreate binds views, builds the language dialog, sets the switch
+ * states and applies theme colors, and only then attaches the persisting listeners, so the first
+ * setChecked calls do not write anything back. The backhand, language and color rows are labelled
+ * on every resume from the choices then in force. The ZhiWen switch and its dialog are refreshed
+ * on every resume and after every dismissal of that dialog, and the identify callbacks at the end
  * turn the stored switch status off when a match succeeds. Language, theme and cache changes each
  * show a loading dialog and wait on a main-thread Handler. They then start MainActivity, recreate
  * the activity, or call restartApp.
@@ -160,11 +161,6 @@
      * selectColorDialog.
      */
     private Dialog colorDialog;
-    /**
-     * True selects the green_and_red label in getColor; it is read from the us key or the ch key
-     * depending on the app language.
-     */
-    private boolean isCh;          //是否为绿涨红跌
 
     @Override
     protected int layoutId() {
@@ -292,48 +288,8 @@
             }
         });
 
-        //反价设置
-        switch (Global.backhand_selected) {
-            // Maps Global.backhand_selected to a label: 0 duipanjia, 1 guapanjia, 2 shijia, or
-            // shijia2 when appUseUSLanguage is set, and 3 zuixinjia. Any other value leaves the
-            // layout text. The same mapping is repeated in the backhand dialog's dismiss listener
-            // and in onActivityResult, so all three must change together.
-            case 0:
-                tvBackhand.setText(getString(R.string.backhand_duipanjia));
-                break;
-            case 1:
-                tvBackhand.setText(getString(R.string.backhand_guapanjia));
-                break;
-            case 2:
-                if (!Global.appUseUSLanguage) {
-                    tvBackhand.setText(getString(R.string.backhand_shijia));
-                } else {
-                    tvBackhand.setText(getString(R.string.backhand_shijia2));
-                }
-                break;
-            case 3:
-                tvBackhand.setText(getString(R.string.backhand_zuixinjia));
-                break;
-            default:
-                break;
-        }
-
-        //语言选择
-        Locale locale = LanguagesManager.getAppLanguage(getApplicationContext());
-        // A manual choice matching SIMPLIFIED_CHINESE through equalsCountry, or US through
-        // equalsLanguage, shows its own label. Auto mode or any other locale shows the
-        // follow-system label; for example, auto mode on an English locale still shows the system
-        // label.
-        boolean isAuto = LanguagesManager.isAuto(this);
-        String language;
-        if (!isAuto && LanguagesManager.equalsCountry(locale, Locale.SIMPLIFIED_CHINESE)) {
-            language = getString(R.string.systemset_system_show_lanauage_zh_cn);
-        } else if (!isAuto && LanguagesManager.equalsLanguage(locale, Locale.US)) {
-            language = getString(R.string.systemset_system_show_lanauage_en_us);
-        } else {
-            language = getString(R.string.systemset_system_show_lanauage_system);
-        }
-        tvSetLanguage.setText(language);
+        // The backhand, language and color rows are not labelled here: onResume does it through
+        // refreshChoiceRows, on the first display as well as on every return.
 
         //选择语言对话框
         selectLanguageDialog = new SelectLanguageDialog(getInstance());
@@ -365,16 +321,9 @@
         llSetLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preselects the current choice before showing. isAuto is read again on each tap,
-                // but locale is the value captured when initView ran.
-                boolean auto = LanguagesManager.isAuto(getBaseContext());
-                if (!auto && LanguagesManager.equalsCountry(locale, Locale.SIMPLIFIED_CHINESE)) {
-                    selectLanguageDialog.selectItem(R.string.systemset_system_show_lanauage_zh_cn);
-                } else if (!auto && LanguagesManager.equalsLanguage(locale, Locale.US)) {
-                    selectLanguageDialog.selectItem(R.string.systemset_system_show_lanauage_en_us);
-                } else {
-                    selectLanguageDialog.selectItem(R.string.systemset_system_show_lanauage_system);
-                }
+                // Preselects the current choice before showing; mode and locale are both read
+                // again on each tap.
+                selectLanguageDialog.selectItem(currentLanguageLabel());
                 ldialog.show();
             }
         });
@@ -388,71 +337,112 @@
         }
 
         //涨跌比例颜色设置
-        getColor();
         llSetColorPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Built on the first tap only. Its ok and cancel callbacks both dismiss it and
-                // re-run getColor, so the label and the selection follow whatever is stored.
+                // refresh the row label, so the label follows whatever is stored.
                 if (colorDialog == null) {
                     selectColorDialog = new SelectColorDialog(BaseActivity.getBaseActivity());
                     colorDialog = selectColorDialog.createDialog(new SelectColorDialog.ClickCallback() {
                         @Override
                         public void onClickOk(View view, boolean isRedRiseGreenFall) {
                             colorDialog.dismiss();
-                            getColor();
+                            refreshColorLabel();
                         }
 
                         @Override
                         public void onClickCancel(View view) {
                             colorDialog.dismiss();
-                            getColor();
+                            refreshColorLabel();
                         }
                     });
                 }
-                // Syncs the dialog's selected item with the stored preference before each show.
-                getColor();
+                // Syncs the label and the dialog's selected item with the stored preference
+                // before each show.
+                refreshColorLabel();
+                selectColorDialog.selectItem(currentColorLabel());
                 colorDialog.show();
             }
         });
     }
 
     /**
-     * Reads the rise/fall color flag into isCh, then sets the row label and, once the dialog
-     * exists, its selected item. A manual US English setting reads rise_fall_color_us with default
-     * false; auto mode or any other language reads rise_fall_color_ch with SharePrefUtil's
-     * default. For example, manual en-US with nothing stored gives false and the red_rose_green
-     * label.
-     */
-    private void getColor() {
+     * Labels the rows that show a chosen value, from the choices in force right now. Only the row
+     * texts are written, so an item picked in an open dialog but not yet confirmed is left alone.
+     */
+    private void refreshChoiceRows() {
+        refreshBackhandLabel();
+        tvSetLanguage.setText(currentLanguageLabel());
+        refreshColorLabel();
+    }
+
+    /**
+     * Maps Global.backhand_selected to the row label: 0 duipanjia, 1 guapanjia, 2 shijia, or
+     * shijia2 when appUseUSLanguage is set, and 3 zuixinjia. Any other value leaves the text that
+     * is already there.
+     */
+    private void refreshBackhandLabel() {
+        switch (Global.backhand_selected) {
+            case 0:
+                tvBackhand.setText(getString(R.string.backhand_duipanjia));
+                break;
+            case 1:
+                tvBackhand.setText(getString(R.string.backhand_guapanjia));
+                break;
+            case 2:
+                if (!Global.appUseUSLanguage) {
+                    tvBackhand.setText(getString(R.string.backhand_shijia));
+                } else {
+                    tvBackhand.setText(getString(R.string.backhand_shijia2));
+                }
+                break;
+            case 3:
+                tvBackhand.setText(getString(R.string.backhand_zuixinjia));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * String resource of the language choice, used for the row and for the dialog's selected item.
+     * A manual choice matching SIMPLIFIED_CHINESE through equalsCountry, or US through
+     * equalsLanguage, has its own label. Auto mode or any other locale gives the follow-system
+     * label; for example, auto mode on an English locale still gives the system label.
+     */
+    private int currentLanguageLabel() {
+        if (!LanguagesManager.isAuto(this)) {
+            Locale locale = LanguagesManager.getAppLanguage(getApplicationContext());
+            if (LanguagesManager.equalsCountry(locale, Locale.SIMPLIFIED_CHINESE)) {
+                return R.string.systemset_system_show_lanauage_zh_cn;
+            }
+            if (LanguagesManager.equalsLanguage(locale, Locale.US)) {
+                return R.string.systemset_system_show_lanauage_en_us;
+            }
+        }
+        return R.string.systemset_system_show_lanauage_system;
+    }
+
+    /**
+     * String resource of the stored rise/fall color choice, used for the row and for the dialog's
+     * selected item. A manual US English setting reads rise_fall_color_us with default false; auto
+     * mode or any other language reads rise_fall_color_ch with SharePrefUtil's default. For
+     * example, manual en-US with nothing stored gives the red_rose_green label.
+     */
+    private int currentColorLabel() {
         Locale locale = LanguagesManager.getAppLanguage(getApplicationContext());
+        boolean isCh;          //是否为绿涨红跌
         if (!LanguagesManager.isAuto(this) && LanguagesManager.equalsLanguage(locale, Locale.US)) {
-            isCh = SharePrefUtil.getBoolean(getBaseActivity(), "rise_fall_color_us", false);
-            if (isCh) {
-                tvSetColorPreference.setText(R.string.systemset_green_and_red);
-                if (selectColorDialog != null) {
-                    selectColorDialog.selectItem(R.string.systemset_green_and_red);
-                }
-            } else {
-                tvSetColorPreference.setText(R.string.systemset_red_rose_green);
-                if (selectColorDialog != null) {
-                    selectColorDialog.selectItem(R.string.systemset_red_rose_green);
-                }
-            }
+            isCh = SharePrefUtil.getBoolean(this, "rise_fall_color_us", false);
         } else {
-            isCh = SharePrefUtil.getBoolean(getBaseActivity(), "rise_fall_color_ch");
-            if (isCh) {
-                tvSetColorPreference.setText(R.string.systemset_green_and_red);
-                if (selectColorDialog != null) {
-                    selectColorDialog.selectItem(R.string.systemset_green_and_red);
-                }
-            } else {
-                tvSetColorPreference.setText(R.string.systemset_red_rose_green);
-                if (selectColorDialog != null) {
-                    selectColorDialog.selectItem(R.string.systemset_red_rose_green);
-                }
-            }
-        }
+            isCh = SharePrefUtil.getBoolean(this, "rise_fall_color_ch");
+        }
+        return isCh ? R.string.systemset_green_and_red : R.string.systemset_red_rose_green;
+    }
+
+    private void refreshColorLabel() {
+        tvSetColorPreference.setText(currentColorLabel());
     }
 
     /**
@@ -517,6 +507,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The choices behind these rows can change while another screen is in front.
+        refreshChoiceRows();
         // Runs on every resume, so returning from another screen re-reads ZhiWen availability and
         // the stored switch status. It is skipped when the layout has no ll_fingerprint.
         if (llFingerprint != null) {
@@ -661,28 +653,7 @@
                     // tvBackhand from whatever Global.backhand_selected holds at that moment.
                     if (backHandPriceSetDialog == null) {
                         backHandPriceSetDialog = new BackHandPriceSetDialog(this);
-                        backHandPriceSetDialog.setOnDismissListener(dialog -> {
-                            switch (Global.backhand_selected) {
-                                case 0:
-                                    tvBackhand.setText(getString(R.string.backhand_duipanjia));
-                                    break;
-                                case 1:
-                                    tvBackhand.setText(getString(R.string.backhand_guapanjia));
-                                    break;
-                                case 2:
-                                    if (!Global.appUseUSLanguage) {
-                                        tvBackhand.setText(getString(R.string.backhand_shijia));
-                                    } else {
-                                        tvBackhand.setText(getString(R.string.backhand_shijia2));
-                                    }
-                                    break;
-                                case 3:
-                                    tvBackhand.setText(getString(R.string.backhand_zuixinjia));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                        backHandPriceSetDialog.setOnDismissListener(dialog -> refreshBackhandLabel());
                     }
                     backHandPriceSetDialog.show();
                 });
@@ -813,29 +784,12 @@
             return;
         }
         switch (requestCode) {
-            // requestCode_backHand is 0, and the label mapping matches the one in initView.
+            // requestCode_backHand is 0.
             case requestCode_backHand:
-                switch (Global.backhand_selected) {
-                    case 0:
-                        tvBackhand.setText(getString(R.string.backhand_duipanjia));
-                        break;
-                    case 1:
-                        tvBackhand.setText(getString(R.string.backhand_guapanjia));
-                        break;
-                    case 2:
-                        if (!Global.appUseUSLanguage) {
-                            tvBackhand.setText(getString(R.string.backhand_shijia));
-                        } else {
-                            tvBackhand.setText(getString(R.string.backhand_shijia2));
-                        }
-
-                        break;
-                    case 3:
-                        tvBackhand.setText(getString(R.string.backhand_zuixinjia));
-                        break;
-                    default:
-                        break;
-                }
+                refreshBackhandLabel();
+                break;
+            default:
+                break;
         }
     }
 
